A favourite store's cashback and tag labels can be displayed when they have nothing useful to say. A cashback of 0.004 appears as "0", and a tag list holding only an empty string leaves an empty label visible. Blank tags among real ones also leave stray commas. Each label should be hidden exactly when it has nothing to show, and blank tags should never reach the text.

Both problems have the same cause: a hide flag tests the raw field while the text next to it is derived from that field. `cashBack` multiplies `cashback` by 100 and rounds it, but `cashBackHide` asks whether the unrounded `cashback` equals 0.0. `storeTags` joins the entries of `searchingTags`, but `storeTagsHide` only asks whether the list is empty. Whenever the derivation loses information, the flag and the text can disagree. The present comment on `cashBackHide` even describes this for tiny values. The item binding works with a `FavouriteStore`, so the layout probably reads these properties directly and has no later chance to correct them.

For cashback, take 0.004. The scaled value is 0.4, so `cashBack` is "0", yet `cashBackHide` is false and a zero offer is displayed. If the flag compares the rounded percentage with 0, it becomes true for this input. An input of 0.005 scales to 0.5 and rounds to 1, so it stays visible as "1", and 0.125 still gives "13". I prefer one shared private percentage to a threshold such as `cashback < 0.005`, because a threshold would restate the rounding rule and could drift from it. The text itself does not change for any value.

For tags, a list containing one empty string gives an empty `storeTags` while `storeTagsHide` is false, so a label with no text is displayed. A list of "", "pizza" gives ", pizza". Filtering out blank entries first, and using the filtered list for both properties, hides the label in the first case and gives "pizza" in the second. Testing `storeTags.isBlank()` in the flag alone would not be enough: it would leave the stray separator, and two empty strings join to ", ", which is not blank. Treating whitespace as empty also matches `freeDeliveryHide` and `promoTagHide`, which already use `isBlank()`. I do not trim the tags that remain, since only blank ones cause the problem.

The constructor fields stay as they are, so `searchingTags` still holds whatever was decoded. The two helpers are computed getters with no backing field, so they add nothing to the serialized form. Small negative values that round to 0 are hidden as well, while -0.05 still renders as "-5" and stays visible. A NaN `cashback` would now make `cashBackHide` throw, because `roundToInt()` rejects NaN, but `cashBack` already throws for that value, so a row displaying it is broken today as well.

Tests should pin down the cashback boundary with 0.0, 0.004 and 0.005, checking the text and the flag together. For tags they should cover an empty list, a list of only blank strings, a blank entry beside a real one, and "pizza", "halal", which must still give "pizza, halal" and stay visible.

@@ -67,17 +67,20 @@
         get() = (tagId == R.string.empty_tag)
 
     /**
-     * Scales a fraction to a whole number, for example 0.125 gives 12.5, which rounds to "13".
+     * Scales a fraction to a whole number, for example 0.125 gives 12.5, which rounds to 13.
      */
+    private val cashBackPercent: Int
+        get() = (cashback * 100).roundToInt()
+
     val cashBack: String
-        get() = "${(cashback * 100).roundToInt()}"
+        get() = "$cashBackPercent"
 
     /**
-     * This is an exact comparison, so a tiny non-zero value is shown even though it renders as
-     * "0".
+     * Checks the rounded percentage, so a tiny non-zero value that would render as "0" is hidden
+     * too.
      */
     val cashBackHide: Boolean
-        get() = (cashback == 0.0)
+        get() = (cashBackPercent == 0)
 
     val freeDeliveryHide: Boolean
         get() = freeDeliveryTag.isBlank()
@@ -86,13 +89,20 @@
         get() = promoTag.isBlank()
 
     /**
+     * Blank entries are left out, because they would render as stray separators or as an empty
+     * label.
+     */
+    private val visibleTags: List<String>
+        get() = searchingTags.filter { it.isNotBlank() }
+
+    /**
      * joinToString uses its default ", " separator, so ["pizza", "halal"] becomes "pizza, halal".
      */
     val storeTags: String
-        get() = searchingTags.joinToString { it }
+        get() = visibleTags.joinToString { it }
 
     val storeTagsHide: Boolean
-        get() = searchingTags.isEmpty()
+        get() = visibleTags.isEmpty()
 
     companion object {
         const val CLOSED: String = "CLOSED"
